When the streamer reports an error, the screen stops the push and schedules a restart three seconds later. Nothing can cancel that restart. If the user taps resume during those three seconds, the push is started twice. If the user pauses again, the push still comes back on its own. Ending the live has a related problem: it toggles the push state, so if the user had paused, the push starts again just before the screen closes. The user's pause, resume and end actions should always decide the final push state. A queued automatic restart must never override them.

The push state lives in mStreaming, and only startStream and stopStream change it. Two paths lead to them. The first is user driven. onStartStreamClick toggles the push and is wired to the pause/resume row of the popup and to onCreate. endActiveLive calls it too. The second path is automatic. onStreamerError sends most error codes, and the encoder errors after handleEncodeError, to reStreaming. That method calls stopStream when mStreaming is true. It then posts an anonymous Runnable that calls startStream on mMainHandler after 3000 ms.

The posted Runnable is not kept anywhere. The only thing that removes it is mMainHandler.removeCallbacksAndMessages(null) in onDestroy. While it waits, the activity looks like an ordinary paused push. stopStream has set the label to "恢复推流" and mStreaming to false, so the pause/resume row offers to resume.

Take an error at time 0 while pushing, which leaves a start due at 3000 ms. Suppose the user taps the row at 1000 ms. onStartStreamClick sees mStreaming false and calls startStream, so the push runs again. At 3000 ms the queued Runnable fires and calls startStream a second time. That calls mStreamer.startStream on a streamer that is already pushing, and starts both ViewCaptures again. startInfoTimer's null check prevents a second timer and the initPaint null checks prevent new overlays, but nothing guards the other steps.

Suppose instead the user taps resume at 1000 ms and pause at 2000 ms. The push is stopped as the user asked, yet at 3000 ms it starts again with no user action. The user cannot stop a restart that is already queued.

endActiveLive has its own version of the problem, which its comment admits. It calls onStartStreamClick after a "200" reply from the server. That stops the push when mStreaming is true. But if the user had paused first, or a restart is waiting, it starts the push, then dismisses the popup, starts HomeActivity and finishes. The streamer pushes briefly until onDestroy releases it. Ending the live should leave the push stopped, never started.

All of these share one cause. The delayed restart is anonymous and cannot be cancelled, and the end path uses a toggle where it means "stop". The fix is to remember the queued restart in a field and drop it whenever the user's own choice arrives. The end path should also state its intent directly.

I will add a private Runnable field, mPendingRestart, which holds the restart queued by reStreaming or null. reStreaming keeps its current structure. It still acts only when mStreaming is true, and it still calls stopStream and posts with a 3000 ms delay. The differences are that it builds the Runnable into the field and clears any older pending one before posting. When the Runnable runs, it first sets the field back to null. It then calls startStream only if mStreaming is still false. That check should never trigger once the cancel points are in place. It is a cheap guard against another path, perhaps a subclass, having started the push during the delay.

A small private helper, cancelPendingRestart, removes the Runnable from mMainHandler and nulls the field. It does nothing when no restart is waiting. onDestroy nulls mMainHandler, so the helper checks the handler before calling removeCallbacks. The helper is therefore safe if something calls it late in teardown.

The helper is called at the start of onStartStreamClick, so any user tap beats a queued restart. With the fix, in the first example the tap at 1000 ms cancels the restart and starts the push once, and nothing happens at 3000 ms. In the second example the resume tap cancels the restart and the pause tap stops the push. Nothing restarts it. A tap during the delay still does what the "恢复推流" label promises, resuming at once, which matches the current visible behaviour. onCreate calls the same toggle, but nothing can be pending before the first start, so the cancel does nothing there.

endActiveLive no longer toggles. It cancels any pending restart and calls stopStream only when mStreaming is true. If the push is already paused, nothing starts. If a restart is pending, it is dropped before the activity finishes. kaishizhibo, the popup dismissal, the HomeEvent, the CLEAR_TOP intent and finish keep their order. I will rewrite the comment there, because it describes the toggle behaviour this fix removes.

In onDestroy the handler's callbacks are already cleared. I will only null mPendingRestart next to that call so the field does not outlive the queue it refers to.

I considered putting the cancel inside startStream and stopStream themselves. That fails because reStreaming calls stopStream just before it posts, so the cancel would have to happen after the stop anyway. It would also tie the restart bookkeeping to every internal caller of those methods. The user-facing entry points are the right place for it. Another option was a "user paused" flag checked by the Runnable. That would leave a live callback in the queue for no reason, and it would not cover the double start when the user resumes. Removing the callback solves both cases at the root.

Threading needs a little care. The error callback probably arrives on the main thread. The HTTP listener's thread is not confirmed, which is why the existing code posts view changes with runOnUiThread. Handler.removeCallbacks is safe to call from any thread, and the end path already called stopStream from that listener before. So I do not add any new thread switching.

The reStreaming javadoc has to mention that the Runnable is kept and who can drop it. The onStartStreamClick javadoc has to stop listing endActiveLive as a caller. It should instead say that a waiting restart is discarded first. The remark that a second error within the delay queues nothing stays true, because mStreaming is still false then.

A test should force the error path while pushing, for example by invoking onStreamerError with a default code. It should then toggle through onStartStreamClick before the 3000 ms elapse, advance the main looper past the delay, and assert that mStreamer.isStreaming() matches the last user action. Toggling twice should leave it false. A second case should pause, run the end path's success handling, and assert the streamer is not streaming afterwards.

@@ -115,6 +115,11 @@
      * reStreaming restarts only when it is set.
      */
     protected boolean mStreaming;
+    /**
+     * The delayed start queued by reStreaming after a streamer error, or null when none is
+     * waiting. Kept so a user toggle or ending the live can cancel it before it runs.
+     */
+    private Runnable mPendingRestart;
     protected boolean mIsLandscape;
     /**
      * Set once an encode method has failed; handleEncodeError reads these to avoid falling back to
@@ -430,9 +435,13 @@
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject objA = new JSONObject(data);
                     if (objA.getString("code").equals("200")) {
-                        // onStartStreamClick toggles, so this stops the push when mStreaming is
-                        // true; if the push was already paused it would start it again instead.
-                        onStartStreamClick();
+                        // Ending must leave the push stopped whatever state it is in: a pending
+                        // automatic restart is dropped, and stopStream runs only when pushing, so
+                        // a paused push is not started again on the way out.
+                        cancelPendingRestart();
+                        if (mStreaming) {
+                            stopStream();
+                        }
                         kaishizhibo = false;
                         mPopupWindow.dismiss();
                         HomeEvent homeEvent = new HomeEvent();
@@ -519,6 +528,7 @@
         // handler is dropped, so none runs after the streamer is released.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
+            mPendingRestart = null;
             mMainHandler = null;
         }
         if (mTimer != null) {
@@ -651,10 +661,12 @@
     }
 
     /**
-     * The only toggle between pushing and paused; the popup's pause/resume row, onCreate and
-     * endActiveLive all go through it.
+     * The user-driven toggle between pushing and paused; the popup's pause/resume row and
+     * onCreate go through it. Any automatic restart still waiting from reStreaming is dropped
+     * first, so the user's choice wins and the delayed start cannot run on top of it.
      */
     protected void onStartStreamClick() {
+        cancelPendingRestart();
         if (mStreaming) {
             stopStream();
         } else {
@@ -723,19 +735,38 @@
     }
 
     /**
-     * Restarts only if currently pushing: it stops now and starts again 3000 ms later on the main
-     * handler. If a second error arrives within the delay, mStreaming is already false, so no
-     * extra restart is queued.
+     * Restarts only if currently pushing: it stops now and schedules a start 3000 ms later on the
+     * main handler, keeping the scheduled runnable in mPendingRestart so a user toggle, ending the
+     * live or onDestroy can drop it. If a second error arrives within the delay, mStreaming is
+     * already false, so no extra restart is queued.
      */
     protected void reStreaming(final int err) {
         if (mStreaming) {
             stopStream();
-            mMainHandler.postDelayed(new Runnable() {
+            cancelPendingRestart();
+            mPendingRestart = new Runnable() {
                 @Override
                 public void run() {
-                    startStream();
+                    mPendingRestart = null;
+                    // Skipped if something else already started the push during the delay.
+                    if (!mStreaming) {
+                        startStream();
+                    }
                 }
-            }, 3000);//delay 3s
+            };
+            mMainHandler.postDelayed(mPendingRestart, 3000);//delay 3s
+        }
+    }
+
+    /**
+     * Drops the delayed start queued by reStreaming, if any; does nothing when none is waiting.
+     */
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mPendingRestart);
+            }
+            mPendingRestart = null;
         }
     }
 
